The question detail screen always builds its recommendations around the question's first topic. A question can carry several topics, so someone who arrives from another topic's page sees hot products and hot questions for a subject they were not browsing. Let a link to this screen carry an optional `topic_id` query parameter beside `content_id`. When the question has that topic, the screen should use it wherever it now uses the first one. Links without the parameter, or naming a topic the question does not have, must keep behaving as they do today.

When a question arrives, `onQuestionSuccess` turns its topic list into a single `mTopicBean`. The rule is fixed: an empty list maps to null, and anything else yields `topics.get(0)`. According to the class comment, the recommended products and hot questions are then requested for that topic, so this one choice decides what both sections are about. The list order comes with the question and says nothing about where the user came from.

The link is the only thing that could carry that context, and `initARouteBundle` takes just `content_id` from it. A page that lists questions under a topic knows which topic the user is in but has no way to pass it on. Adding `topic_id` to the link today changes nothing on this screen, because nobody reads it. So the need has two halves: read the hint where the question id is read, and respect it where the topic is chosen.

I want the hint to select among the question's own topics, not to replace them. The tempting shortcut is to take the id from the link and request recommendations with it directly. That would let a stale or mistyped link show products for a subject unrelated to the question, and it would leave no `TopicBean` behind, only a bare id. Searching the loaded list gives a complete bean from the question itself, so whatever reads `mTopicBean` afterwards gets the same kind of object as before.

The selection moves into a small method, `pickTopic`, because a loop with a fallback inside the present lambda would be hard to read in the middle of `onQuestionSuccess`. It keeps the null result for an empty list, which leaves the optional empty so that `mTopicBean` keeps its earlier value. After that it looks for a topic whose id equals the hint, and if none matches it returns `topics.get(0)`. The `isPresent` check that follows needs no change.

Take a question whose topics have the ids 7, 12 and 30, in that order. With a link carrying `content_id=42` and `topic_id=12`, the present lines choose topic 7, since the parameter is never read. Under the new lines `mPreferredTopicId` is "12", the loop stops at the second entry, and topic 12 becomes `mTopicBean`. With `content_id=42` alone, `getQueryParameter` returns null for the missing name, the loop is skipped, and topic 7 is chosen just as it is now.

The awkward inputs all end in the fallback. With `topic_id=99` the loop runs through the three topics without a match and topic 7 is used. A link ending in `topic_id=` gives an empty string, which matches no topic with a real id, so the first is used again. Until now only the first element of the list was looked at, whereas the loop can reach the others, so it skips a null entry instead of failing on it. A matching id compares as a string, which means "012" does not match "12"; that is fine for an identifier.

The choice is made afresh for every question result. If a later result no longer has the linked topic, the screen falls back to the first one in that result; if it has no topics at all, the earlier bean stays. Three comments state the old rule, the class overview, the one on `mTopicBean` and the one above the selection in `onQuestionSuccess`, so all three have to describe the new one. `QuestionAnswerHelper` takes this activity as a constructor argument and the view binding takes it as its target; a private field with no `@BindView` and a private method do not affect either. Pages that should pass the hint still have to add it to their links, which is separate work.

A test should pin the selection rule: a hint matching the second topic picks the second, an unknown hint and a missing hint both pick the first, and an empty list leaves the previously chosen topic alone. One further case should feed two results in a row with the same hint, the second lacking that topic, and expect the first topic of the second result. Checking the topic id sent with the product and hot question requests is probably the easiest way to observe this from outside.

@@ -3,7 +3,8 @@
  * up the views, the share dialog and the recommended feed, and initData starts the question, first
  * feed page and answer requests. Each result comes back through LiveData from QAViewModel,
  * observed with this activity as lifecycle owner. When the question arrives, onQuestionSuccess
- * fills the header and card and picks the first topic. Only then does it request recommended
+ * fills the header and card and picks a topic: the one named by the link's topic_id if the
+ * question has it, otherwise the first. Only then does it request recommended
  * products and hot questions for that topic; each of those sections becomes visible only if it
  * returns a non-empty list. Sharing works only after a question has loaded, because it needs
  * mShareBean.
@@ -140,8 +141,13 @@
     private MutableLiveData<ArrayHttpRequestSuccessCall<ProductBean>> mProduct;
     private MutableLiveData<ArrayHttpRequestSuccessCall<QABean>> mHotQuestion;
     /**
-     * The first topic of the loaded question. A later result with no topics leaves the earlier
-     * value in place.
+     * Comes from the optional topic_id query parameter, and is null if the link has none. It only
+     * selects among the question's own topics and is never sent to the server by itself.
+     */
+    private String mPreferredTopicId;
+    /**
+     * The topic of the loaded question chosen by pickTopic. A later result with no topics leaves
+     * the earlier value in place.
      */
     private TopicBean mTopicBean;
     /**
@@ -284,8 +290,27 @@
     @Override
     protected void initARouteBundle(Bundle savedInstanceState, Uri aRouteUri, Uri originalUri) {
         super.initARouteBundle(savedInstanceState, aRouteUri, originalUri);
-        // The id is read from originalUri, not aRouteUri.
+        // Both ids are read from originalUri, not aRouteUri.
         mQuestionId = originalUri.getQueryParameter("content_id");
+        mPreferredTopicId = originalUri.getQueryParameter("topic_id");
+    }
+
+    /**
+     * Returns the topic named by the link if the question has it, otherwise the first topic. An
+     * empty list gives null.
+     */
+    private TopicBean pickTopic(List<TopicBean> topics) {
+        if (CheckUtils.isEmpty(topics)) {
+            return null;
+        }
+        if (mPreferredTopicId != null) {
+            for (TopicBean topic : topics) {
+                if (topic != null && mPreferredTopicId.equals(topic.getTopic_id())) {
+                    return topic;
+                }
+            }
+        }
+        return topics.get(0);
     }
 
     /**
@@ -311,16 +336,11 @@
                 .orElse(""));
         // Does nothing once initData has built the helper.
         createAnswerHelperIfNeed();
-        // 取第一个话题
+        // 优先取链接指定的话题，没有则取第一个话题
+        // An empty topic list maps to null. That leaves the optional empty, so mTopicBean keeps
+        // its earlier value.
         RCOptional<TopicBean> optional = RCOptional.ofNullable(bean).map(QuestionBean::getTopic)
-                .map(topics -> {
-                    // An empty topic list maps to null. That leaves the optional empty, so
-                    // mTopicBean keeps its earlier value.
-                    if (CheckUtils.isEmpty(topics)) {
-                        return null;
-                    }
-                    return topics.get(0);
-                });
+                .map(this::pickTopic);
         if (optional.isPresent()) {
             mTopicBean = optional.get();
         }
